Loading the home page shortcuts has threading and ordering problems. The database read runs in the background, but the marker tile is inserted and the adapter's list is replaced from a background task instead of the UI thread. Two loads that overlap can finish in either order, so an older read can overwrite a newer one. A load can also land after the page is hidden or destroyed, or wipe out a shortcut that was added while the load was still running. Shortcut results should be applied on the main thread, and only the newest load should count.

Today `loadShortcuts` runs a task on `BackgroundExecutor` that reads `HistoryDatabase.getInstance().getHomePageItems()`. It passes the result to `loadItems`, and `loadItems` queues a second background task. That second task calls `addHeaderItem(list)` and then `adapter.setItems(list)`. So the list that backs a `RecyclerView` adapter is mutated and swapped from a worker thread. The `RecyclerView` may be in the middle of a layout pass on the UI thread at that moment. `setItems` probably notifies observers as well, and doing that off the main thread is exactly the kind of thing `RecyclerView` complains about with inconsistency crashes. The comment above `loadShortcuts` also claims the read goes through `BackgroundExecutor.runAsync`, but the code calls `execute`. That comment is already wrong.

The second weakness is ordering. Every call to `loadShortcuts` queues its own read, and nothing ties a result to the request that produced it. A simple sequence shows the problem: `show`, then `hide`, then `show` again before the first read returns. Two reads are then in flight. Whichever finishes last decides what the grid shows, whether or not it is the newer read. `hide` only removes pending message 102, so a read started before the page was detached still lands on the adapter afterwards. `onDestroy` only calls `notifyDataSetChanged` and does nothing about a load that is still running.

The third problem is an interaction with `addShortcut`. That method appends the tile, fixes up the marker position and redraws. If a load started before the new shortcut was saved, its list does not contain the shortcut. When it arrives, `setItems` silently drops the tile the user just added. The add dialog probably writes to the database before calling `addShortcut`, so a fresh read would include the tile. The stale in-flight one would not.

The design I want has one path. `loadShortcuts` takes a new generation number and marks a load as pending. Only the database read runs on the executor. The result is posted to `GridHandler` as a new message code, 104, carrying the generation in `arg1` and the list in `obj`. On the main thread, a private method compares that generation with the current one. If they match, it clears the pending flag, inserts the marker and calls `setItems`. If they do not match, it drops the result. Cancelling then just means bumping the generation and removing pending 104 messages. `hide` and `onDestroy` do that through one small helper.

Why a generation counter and not just `handler.removeMessages(104)`? Removing messages only catches results that have already been posted. A read still running on the executor would post its result afterwards and nothing would stop it. The counter covers both cases with an integer comparison on the main thread. Cancelling the executor task itself is not an option, because `BackgroundExecutor.execute` gives me nothing to cancel.

Why post through `GridHandler` and not `activity.runOnUiThread`? The handler already holds only a `WeakReference` to the display and drops messages once the display is gone. It also already multiplexes codes 100, 102 and 103, so one more code fits its existing role. The handler, however, is created with the no-argument `Handler` constructor. It therefore binds to whatever looper the constructing thread has. Delivery of adapter updates must be on the UI thread, so I make the `GridHandler` constructor pass `Looper.getMainLooper()` to `super`. The display is probably always built from the activity on the main thread, so codes 100, 102 and 103 behave the same as before. The assumption simply stops being implicit. The comment on the `handler` field must change accordingly, because it currently says the handler binds to the constructing thread's looper.

I also hand over a copy of the database list instead of the list itself. `addHeaderItem` inserts the marker into whatever list it gets. If `getHomePageItems` ever returns a cached list, the current code would keep adding markers to it. If it returns an unmodifiable list, `list.add` would throw. A null return would also reach `list.add` and fail. Copying into a new `ArrayList` on the worker thread avoids all three cases without depending on how the database builds its result. That needs an import of `java.util.ArrayList`, and `android.os.Looper` for the main looper.

For `addShortcut`, after the existing append, marker swap and redraw, I check the pending flag. If a load is still outstanding, I call `loadShortcuts` again. That bumps the generation, so the stale result is discarded when it arrives. A fresh read, which should now contain the new shortcut, replaces it. If no load is pending, nothing changes. The tile is added in place exactly as now, with no extra database round trip.

Edge cases. `applyLoadedItems` keeps the original `adapter != null` check, because `adapter` is a public field. The pending flag is cleared only when the generation matches, so a dropped stale result cannot make `addShortcut` believe no load is outstanding. `hide` with no load running just bumps the counter, which is harmless. `onDestroy` cancels before its existing `notifyDataSetChanged`, so a read finishing after destruction never touches the adapter. If the display itself has been collected, the handler already returns early.

Two examples show the difference. First example: the user opens the home page, so `show` calls `loadShortcuts` and the generation becomes 1. The page is hidden before the read returns, and `hide` bumps the generation to 2. The page is shown again, and the new load takes generation 3. Under the present code, both reads call `setItems` from worker threads in whatever order they finish. Under the new code, the first read's message carries `arg1` 1, which differs from 3, so it is ignored. Only the message carrying 3 is applied, on the main thread.

Second example: the database returns [A, B]. Today the worker thread turns this into [A, marker, B] in the database's own list object and hands that object to the adapter. With the change, the worker builds a new [A, B]. The main thread then makes it [A, marker, B], so the marker position matches what `addHeaderItem` documents. An empty result still becomes [marker]. A null result now also becomes [marker] and no longer throws.

The class header and the `GridHandler` Javadoc both list what the page does and which codes the handler dispatches, so both need to mention the main-thread delivery and code 104. The `loadShortcuts` comment is rewritten to describe what actually runs where. `scheduleRefresh`, the URL messages, `show`'s attach check and the 200 ms refresh are untouched. The single construction of the display from the browser activity still compiles and behaves the same, since the constructor signature does not change.

A test should pin down several things. An out-of-order pair of loads must end with the newer list in the adapter. A load finishing after `hide` or `onDestroy` must leave the adapter alone. `addShortcut` during a pending load must trigger a second read, and the tile must survive. The marker must still sit at index 1, or index 0 for an empty list, after a load. A test with a Robolectric main looper could drive `GridHandler` directly with 104 messages carrying stale and current generations and check which ones reach `setItems`.

I considered making `setItems` itself thread-safe inside the adapter. That would spread the fix into another class and still leave the ordering problem, which belongs to this page's lifecycle. So the whole change stays in the display.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid-style home page: it inflates a layout with a search bar, a wallpaper and a
  * RecyclerView of shortcut tiles, and attaches it to or detaches it from the container on show and
- * hide. Shortcuts are read from HistoryDatabase through BackgroundExecutor. A marker item with
- * index 1000 is inserted, and the list is handed to HomeAdapter. A tap on a tile is routed by its
+ * hide. Shortcuts are read from HistoryDatabase through BackgroundExecutor and delivered back to
+ * the main thread through GridHandler; only the newest load is applied, and a load is abandoned
+ * when the page is hidden or destroyed. A marker item with index 1000 is inserted on the main
+ * thread, and the list is handed to HomeAdapter. A tap on a tile is routed by its
  * view type to the app wall, a URL load or an add dialog. URL requests are posted to GridHandler
  * with a 100 ms delay, and a newer request of the same kind replaces one still pending. Theme
  * changes recolor the page, reload the wallpaper and rebind the tiles.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.prisario.browser.manager.CatchExceptionLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +75,20 @@
     private CatchExceptionLayoutManager layoutManager;
     public AppCompatImageView wallpaperView;
     /**
-     * Created along with the display, so it binds to the looper of the thread that constructs the
-     * page; it keeps only a weak reference back to this display.
+     * Created along with the display and bound to the main looper, so loaded shortcuts and delayed
+     * URL requests are always handled on the UI thread; it keeps only a weak reference back to
+     * this display.
      */
     private final GridHandler handler = new GridHandler(this);
+    /**
+     * Incremented whenever a shortcut load starts or is abandoned; a finished load is applied only
+     * while its number is still the current one, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a shortcut load until its result is applied or the load is abandoned.
+     */
+    private boolean loadPending;
 
     public HomePageGridDisplay(WebBrowserActivity webBrowserActivity, ViewGroup viewGroup) {
         super(webBrowserActivity, viewGroup);
@@ -146,17 +160,31 @@
         this.layoutManager.setSpanCount(spanCount);
     }
 
-    private void loadItems(final List<HomePageItem> list) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is checked when the task runs, not when it is queued.
-                if (HomePageGridDisplay.this.adapter != null) {
-                    HomePageGridDisplay.this.addHeaderItem(list);
-                    HomePageGridDisplay.this.adapter.setItems(list);
-                }
-            }
-        });
+    /**
+     * Applies a finished shortcut load on the main thread. A result whose generation is no longer
+     * the current one belongs to a load that has since been replaced or abandoned and is dropped.
+     */
+    private void applyLoadedItems(int generation, List<HomePageItem> list) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loadPending = false;
+        // The adapter is checked when the result arrives, not when the load starts.
+        if (this.adapter == null) {
+            return;
+        }
+        addHeaderItem(list);
+        this.adapter.setItems(list);
+    }
+
+    /**
+     * Abandons any shortcut load in flight: a result already posted is removed, and one still
+     * being read is dropped on arrival because its generation no longer matches.
+     */
+    private void cancelShortcutLoad() {
+        this.loadGeneration++;
+        this.loadPending = false;
+        this.handler.removeMessages(104);
     }
 
     private void loadWallpaper() {
@@ -242,6 +270,8 @@
             this.container.removeView(this.gridView);
             // Cancels a pending 102 so that nothing fires for a detached page.
             this.handler.removeMessages(102);
+            // Abandons a shortcut load still in flight; the next show starts a fresh one.
+            cancelShortcutLoad();
         }
     }
 
@@ -269,12 +299,23 @@
 
     @Override
     public void loadShortcuts() {
-        // The database read goes through BackgroundExecutor.runAsync; loadItems then adds the marker item
-        // before handing the list to the adapter.
+        // Each load takes a new generation number. Only the database read runs on the background
+        // executor; the result comes back as message 104, so the marker item is inserted and the
+        // adapter is updated on the main thread.
+        final int generation = ++this.loadGeneration;
+        this.loadPending = true;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadItems(HistoryDatabase.getInstance().getHomePageItems());
+                List<HomePageItem> items = HistoryDatabase.getInstance().getHomePageItems();
+                // A fresh list is handed over so the marker can be inserted without touching a
+                // list the database may still hold.
+                List<HomePageItem> list = new ArrayList<>();
+                if (items != null) {
+                    list.addAll(items);
+                }
+                Message message = HomePageGridDisplay.this.handler.obtainMessage(104, generation, 0, list);
+                message.sendToTarget();
             }
         });
     }
@@ -296,6 +337,8 @@
 
     @Override
     public void onDestroy() {
+        // A load finishing after destruction must not touch the adapter.
+        cancelShortcutLoad();
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -422,21 +465,28 @@
             Collections.swap(this.adapter.getItems(), 0, 1);
         }
         this.adapter.notifyDataSetChanged();
+        // A load that started before this shortcut was saved may deliver a list without it and
+        // replace the adapter contents; restarting the load makes the newest read win instead.
+        if (this.loadPending) {
+            loadShortcuts();
+        }
     }
 
     /**
-     * Dispatches delayed messages by code: 100 loads a URL after the feature ad, 102 calls onIdle,
-     * and 103 loads a URL with the false flag and clears the search text; any other code is
-     * ignored.
+     * Dispatches messages on the main looper by code: 100 loads a URL after the feature ad, 102
+     * calls onIdle, 103 loads a URL with the false flag and clears the search text, and 104 applies
+     * a finished shortcut load whose generation is in arg1; any other code is ignored.
      */
     public static class GridHandler extends Handler {
         final WeakReference<HomePageGridDisplay> owner;
 
         GridHandler(HomePageGridDisplay homePageGridDisplay) {
+            super(Looper.getMainLooper());
             this.owner = new WeakReference<>(homePageGridDisplay);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             super.handleMessage(message);
             HomePageGridDisplay homePageGridDisplay = this.owner.get();
@@ -477,6 +527,13 @@
                         }
                     }));
                 }
+            } else if (what == 104) {
+                Object obj = message.obj;
+                // Only a list posted by loadShortcuts is applied; a stale generation is dropped
+                // by applyLoadedItems.
+                if (obj instanceof List) {
+                    homePageGridDisplay.applyLoadedItems(message.arg1, (List<HomePageItem>) obj);
+                }
             }
         }
     }
